The VAID and AAID requests are handled by two separate copies of the same steps: start the SDK, check the returned code, check support, check the limited flag, store the value, deliver it. The copies differ only in which flag is set, which value is read and the word in the error text, so any correction has to be made twice and can easily be missed in one. Please bring both identifiers onto one shared path. Callers should notice nothing: same values, same error messages, same threads, and each identifier still cached separately.

The VAID and AAID halves of this provider are the same procedure written out twice. fetchVaid calls initSdk with the flags false, true, false and hands the supplier to handleVaid; fetchAaid calls it with false, false, true and hands the supplier to handleAaid. Both then compare the returned code with codeSuccess and codeSuccessAlt and report anything else with the same message. The comment in fetchAaid even says that it works the same way as fetchVaid, which is a fair sign that the second copy has no logic of its own.

The handlers repeat each other just as closely. Each asks isSupported, then isLimited, and only then stores the value in a field and passes that field to onResult. The differences come down to three small facts per identifier: the word at the start of the error text, the pair of flags that selects it, and the getter that reads it from the supplier. Where the value is stored is a fourth difference, but that is a matter of bookkeeping and not of behaviour.

Nothing is wrong with the results today. The cost is in upkeep. The rules about what counts as success, which check comes first and when a value may be cached are policy, and policy that lives in two places drifts. If someone adjusts the order of the checks or the handling of a code for VAID, nothing in the compiler or the structure reminds them that AAID needs the same treatment.

I want one fetch method and one handler, both told which identifier they are working for. The four differences go into a small private nested type, MdidId, holding the name, the two flags and the cached value, with an abstract read method that takes the supplier. The provider holds two instances, vaid and aaid, each supplying its own read. That way the shared code contains no branch on the identifier at all, and the two declarations next to each other show everything that sets them apart.

A simpler alternative is to pass a boolean such as "is this VAID" into the shared methods. I reject it because the handler would then need that condition for the message, for the getter and for the field to write, which scatters the difference again. Passing the name, both flags and a reader as separate arguments is also possible, but the lists get long, two adjacent booleans are easy to swap at a call, and the handler would still need some way to store the result in the right field.

For the reader itself I could use a general function type from the standard library. On Android those types depend on the API level unless the build desugars them, and the minimum level this program supports still has to be checked, so I prefer an abstract method on a type of our own. It costs a few lines in each declaration and brings no new import and no new platform requirement.

The cached value moves into MdidId because the shared handler has to write it without knowing which identifier it has. It stays a plain String with no locking or volatile, as cachedVaid and cachedAaid are now. Changing the threading behaviour would be a different task, and mixing it in here would make it harder to confirm that callers see no difference. The comment above the fields describes that property, so it needs rewording to cover the new home of the two values. OAID keeps cachedOaid, since it does not take this route.

I keep the emptiness checks inside getVaid and getAaid instead of folding them into another helper. They are short, they show at a glance that a cached value is delivered directly while a missing one is queued on the executor, and they hold no policy about the SDK. They only need to look at vaid.cached or aaid.cached and queue the shared fetch. TextUtils.isEmpty still treats null and "" alike, so a fresh MdidId, whose cached starts as null, triggers a fetch on first use just as an unset field does today.

Take a VAID request with an empty cache where the supplier is supported, not limited, and returns "v1". Today handleVaid sets cachedVaid to "v1" and calls onResult("v1"); a second getVaid goes straight to onResult on the calling thread. On the shared path initSdk receives the same false, true, false, the handler sets vaid.cached to "v1" and calls onResult("v1"), and the second getVaid again answers directly. aaid.cached remains null throughout, so a following getAaid still goes out to fetch.

Now take an AAID request where the supplier is supported but limited. Today the callback gets an Exception with the text "aaid limited.". The shared handler builds it from the name "aaid" and " limited.", which gives exactly the same text, full stop included. An unsupported supplier likewise still yields "aaid not supported.". If initSdk returns a code such as -1 that matches neither success constant, the message comes from the same line as before and does not mention the identifier for either one.

One edge case deserves to be preserved deliberately. If a supported, unlimited supplier returns an empty string, the present handlers store it and deliver it as a result, and the next request fetches again because an empty value does not count as cached. The shared handler does precisely that as well. Turning it into an error might be reasonable, but callers may depend on the current outcome, and this task promises them no change.

A test should run the same cases for both identifiers: success, limited, unsupported, a refused code and an empty value. It should check the exact message texts and the flags passed to initSdk, since a swapped pair of booleans in the two declarations is the most likely mistake in this design. It should also fetch VAID and then request AAID on the same provider, to pin down that the caches stay separate. MdidSdkWrapper is reached through getInstance, so such a test probably needs some way of substituting that instance.

@@ -19,29 +19,54 @@
 import app.core.DeviceManager;
 
 public final class OaidProviderFactory {
+    // What sets VAID and AAID apart when they are requested through MdidSdkWrapper, together with
+    // the value last fetched. Exactly one of the two flags is true.
+    private abstract static class MdidId {
+        final String name;
+        final boolean needVaid;
+        final boolean needAaid;
+        String cached;
+
+        MdidId(final String name, final boolean needVaid, final boolean needAaid) {
+            this.name = name;
+            this.needVaid = needVaid;
+            this.needAaid = needAaid;
+        }
+
+        abstract String read(IdSupplierWrapper supplier);
+    }
+
     public static IdProvider create(final Context context) {
         return new IdProvider() {
-            // Plain fields with no locking or volatile, written on the fetch and callback paths
-            // and read in the getters.
+            // The cached values are plain fields with no locking or volatile, written on the fetch
+            // and callback paths and read in the getters. VAID and AAID keep theirs in MdidId.
             private String cachedOaid;
-            private String cachedAaid;
-            private String cachedVaid;
+            private final MdidId vaid = new MdidId("vaid", true, false) {
+                @Override String read(final IdSupplierWrapper supplier) {
+                    return supplier.getVaid();
+                }
+            };
+            private final MdidId aaid = new MdidId("aaid", false, true) {
+                @Override String read(final IdSupplierWrapper supplier) {
+                    return supplier.getAaid();
+                }
+            };
 
             @Override public void getVaid(final Executor executor, final ResultCallback<String> callback) {
                 // TextUtils.isEmpty treats null and "" alike, so a stored empty identifier never
                 // counts as cached and triggers a fresh fetch next time.
-                if (TextUtils.isEmpty(cachedVaid)) {
-                    executor.execute(() -> fetchVaid(context, callback));
+                if (TextUtils.isEmpty(vaid.cached)) {
+                    executor.execute(() -> fetchMdidId(context, vaid, callback));
                 } else {
-                    callback.onResult(cachedVaid);
+                    callback.onResult(vaid.cached);
                 }
             }
 
             @Override public void getAaid(final Executor executor, final ResultCallback<String> callback) {
-                if (TextUtils.isEmpty(cachedAaid)) {
-                    executor.execute(() -> fetchAaid(context, callback));
+                if (TextUtils.isEmpty(aaid.cached)) {
+                    executor.execute(() -> fetchMdidId(context, aaid, callback));
                 } else {
-                    callback.onResult(cachedAaid);
+                    callback.onResult(aaid.cached);
                 }
             }
 
@@ -61,12 +86,12 @@
                 return oaid;
             }
 
-            private void fetchVaid(final Context context, final ResultCallback<String> callback) {
-                // Requests only the VAID (needOAID false, needVAID true, needAAID false), with the
-                // test-device flag taken from DeviceManager.isDebugMode().
-                final int code = MdidSdkWrapper.getInstance().initSdk(context, DeviceManager.isDebugMode(), false, true, false, supplier -> handleVaid(callback, supplier));
+            private void fetchMdidId(final Context context, final MdidId id, final ResultCallback<String> callback) {
+                // Requests only the given identifier (needOAID false, the other two flags from id),
+                // with the test-device flag taken from DeviceManager.isDebugMode().
+                final int code = MdidSdkWrapper.getInstance().initSdk(context, DeviceManager.isDebugMode(), false, id.needVaid, id.needAaid, supplier -> handleMdidId(id, callback, supplier));
                 // Any other code, such as errorCode -1, is reported at once; on success the value
-                // arrives later through handleVaid.
+                // arrives later through handleMdidId.
                 if (code != MdidSdkWrapper.codeSuccess && code != MdidSdkWrapper.codeSuccessAlt) {
                     callback.onError(new Exception(Intrinsics.stringPlus("init mdid sdk failed, code: ", code)));
                 }
@@ -74,37 +99,16 @@
 
             // Checks support first, then the limited flag. Only when the identifier is supported
             // and not limited is it cached and delivered, even if it is empty.
-            private void handleVaid(final ResultCallback<String> callback, final IdSupplierWrapper supplier) {
+            private void handleMdidId(final MdidId id, final ResultCallback<String> callback, final IdSupplierWrapper supplier) {
                 if (supplier.isSupported()) {
                     if (supplier.isLimited()) {
-                        callback.onError(new Exception("vaid limited."));
+                        callback.onError(new Exception(id.name + " limited."));
                     } else {
-                        cachedVaid = supplier.getVaid();
-                        callback.onResult(cachedVaid);
+                        id.cached = id.read(supplier);
+                        callback.onResult(id.cached);
                     }
                 } else {
-                    callback.onError(new Exception("vaid not supported."));
-                }
-            }
-
-            private void fetchAaid(final Context context, final ResultCallback<String> callback) {
-                // Works the same way as fetchVaid, but only needAAID is true.
-                final int code = MdidSdkWrapper.getInstance().initSdk(context, DeviceManager.isDebugMode(), false, false, true, supplier -> handleAaid(callback, supplier));
-                if (code != MdidSdkWrapper.codeSuccess && code != MdidSdkWrapper.codeSuccessAlt) {
-                    callback.onError(new Exception(Intrinsics.stringPlus("init mdid sdk failed, code: ", code)));
-                }
-            }
-
-            private void handleAaid(final ResultCallback<String> callback, final IdSupplierWrapper supplier) {
-                if (supplier.isSupported()) {
-                    if (supplier.isLimited()) {
-                        callback.onError(new Exception("aaid limited."));
-                    } else {
-                        cachedAaid = supplier.getAaid();
-                        callback.onResult(cachedAaid);
-                    }
-                } else {
-                    callback.onError(new Exception("aaid not supported."));
+                    callback.onError(new Exception(id.name + " not supported."));
                 }
             }
 
